The transfer confirmation request accepts whatever strings it is given. Nothing here can say whether it is complete enough to send. A blank or non-numeric amount, a zero amount, a missing debit account, no credit destination at all, or a debit account equal to the credit account all pass through unnoticed until the server rejects them. Screens that build the request need one place to ask which transfer fields are unusable, plus a way to read the amount as a number. None of this should change any stored value, the serialized form, or what the existing getters return.

Today the class is a plain carrier. It holds the amount, debit and credit accounts, currency, branch code, beneficiary details and otpType as Strings, with getters and setters that store and return values unchanged. The only special case is getBeneficiaryNick, which replaces null with an empty string. The field comments admit the gap: the flags are not tied to anything, and creditIbanBban sits next to creditAccount with no check. A request with transferAmount "abc", or with both credit fields null, is as acceptable to this class as a correct one.

The caller that builds the request fills branchCode, debitAccount, creditAccount, creditIbanBban and the beneficiary fields from other objects. The confirmation screen then copies debitAccount, transferAmount and the flags into a second request. Each of these values can arrive blank, and the request class is the natural owner of the rule for what a confirmable transfer needs. Without such a rule, every screen would have to repeat the checks or skip them.

I want a single validation pass that reports the names of the problem fields instead of throwing. A list of field names lets a screen mark the right input. It does not tie this data class to user-facing wording, and it does not change how the class behaves for callers that never ask. I will expose the names as public constants so screens can compare against them instead of retyping strings. The constants are static, so they add nothing to the serialized state, and serialVersionUID is explicit and stays as it is.

The checks stay within what the fields clearly mean. The amount must parse as a decimal and be greater than zero. The debit account, transfer currency, branch code and otpType must not be blank. At least one of creditAccount and creditIbanBban must be filled. The debit account must not equal the credit account. I deliberately leave out the flags, the beneficiary category and beneficiary id, and the beneficiary name. Their accepted values and their relation to each other are decided elsewhere, and inventing a rule here would likely reject requests the server accepts. I will extend the flags comment to say the validation does not look at them, so it stays accurate.

The credit check is "at least one", not "exactly one". The building caller sets creditAccount and creditIbanBban together on the same request, so an exclusivity rule would fail every request built today. The creditIbanBban comment still says the class does not enforce that only one is set. I will add that validation only asks for at least one.

The account comparison works on whatever strings are stored. The caller stores debit and credit accounts encoded through MyBase.encode. Equal plain numbers probably encode to equal strings, so comparing the stored forms should still catch a transfer to the same account. That still has to be checked against the encoder. I compare only creditAccount with debitAccount. creditIbanBban is a different representation and cannot be compared meaningfully. I trim both sides before comparing, so stray spaces do not hide a match. The check runs only when both are non-blank, so two missing accounts do not also report as the same account.

For the amount I add a method that reads transferAmount as a BigDecimal. It returns null for null, blank or unparsable text, and leaves the stored string alone. BigDecimal keeps "150.10" exact, where a double would not, and its signum gives a clean positive test. Surrounding whitespace is trimmed before parsing, because users paste such values. Anything that still fails NumberFormatException is treated as absent, not propagated.

Naming matters because this object is probably turned into a payload by a mapper. A mapper that walks bean getters would pick up anything named getX or isX as a new property and change what is sent. So I avoid those prefixes. The amount reader is parseTransferAmount, the credit check is hasCreditDestination, the same-account check is debitsAndCreditsSameAccount, the list is validate, and the overall answer is passesValidation. None of them looks like a bean property, so the payload should stay as it is under either a field-based or a getter-based mapper.

The blank test is a private static helper. It treats null and whitespace-only strings as blank, using trim and length, not newer String methods, since this code likely runs on a mobile platform with an older library level. Generic lists are built without the diamond operator for the same reason. That matches the plain style of the file.

The validation must not call getBeneficiaryNick. That getter writes an empty string into the field on first read, which would change what toString prints afterwards. The new checks never touch beneficiaryNick at all. validate reads only fields and its own helpers and returns an unmodifiable list, so a caller cannot mistake it for live state. toString, the constructor's otpType default of "2" and every getter and setter stay exactly as they are.

An example under the new lines: transferAmount "150.50", debitAccount "A1", creditAccount "B2", transferCurrency "USD", branchCode "01", and otpType left at "2". validate returns an empty list and passesValidation is true. Today the same object gives nothing to ask; it simply holds the strings.

A second example: transferAmount "0", debitAccount "A1", creditAccount "A1", creditIbanBban null, and transferCurrency null. validate returns transferAmount, because the value parses but is not positive. It returns creditAccount, because a credit destination exists but equals the debit account. It returns transferCurrency, because it is blank. With transferAmount "abc", parseTransferAmount returns null and transferAmount is still reported. With both credit fields null, creditAccount is reported once and the same-account check is skipped.

The subclass for the success request inherits all of this. That is reasonable, since it carries the same transfer fields. If it ever needs different rules, it can override validate. Calling the public methods from the validation is deliberate, so such an override stays consistent.

A test should pin down several things. The fully valid request above returns an empty list. The zero, negative and non-numeric amounts are each reported. Whitespace-only strings count as blank. creditIbanBban alone satisfies the destination check. Trimmed equal debit and credit accounts are caught. otpType set to null is reported. After validate, beneficiaryNick still prints as null in toString when it was never set or read.

@@ -3,14 +3,30 @@
  * currency and branch code, plus beneficiary details, over the common request fields. Flags mark a
  * new beneficiary, adding by account or by the creditIbanBban value, and saving the beneficiary.
  * The constructor presets otpType to "2", beneficiaryNick is replaced by an empty string on first
- * read, and every other field stays null until set.
+ * read, and every other field stays null until set. A validation pass lists the transfer fields that
+ * keep the request from being confirmed, without changing any stored value.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class TransInsideConfReqDT extends RequestCommonDT {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field names reported by validate(). They match the property names printed by toString.
+	 */
+	public static final String FIELD_TRANSFER_AMOUNT = "transferAmount";
+	public static final String FIELD_DEBIT_ACCOUNT = "debitAccount";
+	public static final String FIELD_CREDIT_ACCOUNT = "creditAccount";
+	public static final String FIELD_TRANSFER_CURRENCY = "transferCurrency";
+	public static final String FIELD_BRANCH_CODE = "branchCode";
+	public static final String FIELD_OTP_TYPE = "otpType";
 
 	private String transferAmount;
 	private String debitAccount;
@@ -19,7 +35,8 @@
 	private String branchCode;
 	/**
 	 * The flags are plain Strings; the class accepts any value and does not tie newBenfFlag,
-	 * saveBeneficiary or addByAcctIbanFlag to which beneficiary fields are filled.
+	 * saveBeneficiary or addByAcctIbanFlag to which beneficiary fields are filled. validate() does
+	 * not look at them either.
 	 */
 	private String newBenfFlag;
 	private String beneficiaryName;
@@ -27,6 +44,7 @@
 	private String addByAcctIbanFlag;
 	/**
 	 * Held alongside creditAccount; the class does not check that only one of the two is set.
+	 * validate() only asks that at least one of them is filled.
 	 */
 	private String creditIbanBban;
 	private String saveBeneficiary;
@@ -71,6 +89,20 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Reads transferAmount as a decimal number. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric value gives null. The stored string is not changed.
+	 */
+	public BigDecimal parseTransferAmount() {
+		if (isBlank(transferAmount))
+			return null;
+		try {
+			return new BigDecimal(transferAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDebitAccount() {
 		return debitAccount;
 	}
@@ -87,6 +119,16 @@
 		this.creditAccount = creditAccount;
 	}
 
+	/**
+	 * True when debitAccount and creditAccount are both filled and equal once surrounding blanks
+	 * are ignored. The values are compared as stored.
+	 */
+	public boolean debitsAndCreditsSameAccount() {
+		if (isBlank(debitAccount) || isBlank(creditAccount))
+			return false;
+		return debitAccount.trim().equals(creditAccount.trim());
+	}
+
 	public String getTransferCurrency() {
 		return transferCurrency;
 	}
@@ -133,6 +175,13 @@
 
 	public void setCreditIbanBban(String creditIbanBban) {
 		this.creditIbanBban = creditIbanBban;
+	}
+
+	/**
+	 * True when creditAccount or creditIbanBban holds a non-blank value.
+	 */
+	public boolean hasCreditDestination() {
+		return !isBlank(creditAccount) || !isBlank(creditIbanBban);
 	}
 
 	public String getSaveBeneficiary() {
@@ -171,6 +220,38 @@
 
 	public void setBeneficiaryId(String beneficiaryId) {
 		this.beneficiaryId = beneficiaryId;
+	}
+
+	/**
+	 * Lists the names of the transfer fields that keep this request from being confirmed: an
+	 * amount that is missing, not numeric or not above zero; a blank debit account, currency,
+	 * branch code or otpType; no credit destination; or a credit account equal to the debit
+	 * account. Beneficiary fields and flags are not checked. Nothing is changed by the call, and
+	 * an empty list means every checked field is usable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal amount = parseTransferAmount();
+		if (amount == null || amount.signum() <= 0)
+			problems.add(FIELD_TRANSFER_AMOUNT);
+		if (isBlank(debitAccount))
+			problems.add(FIELD_DEBIT_ACCOUNT);
+		if (!hasCreditDestination() || debitsAndCreditsSameAccount())
+			problems.add(FIELD_CREDIT_ACCOUNT);
+		if (isBlank(transferCurrency))
+			problems.add(FIELD_TRANSFER_CURRENCY);
+		if (isBlank(branchCode))
+			problems.add(FIELD_BRANCH_CODE);
+		if (isBlank(otpType))
+			problems.add(FIELD_OTP_TYPE);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() reports no problem field.
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -186,4 +267,8 @@
 				+ ", toString()=" + super.toString() + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
